The add-link dialog hands over exactly what was typed, which causes trouble twice. An address pasted with a space or line break around it is checked and passed on with those blanks still attached. A display text that is empty or only blanks is passed on as it is, so the post gets a link with nothing visible to tap. Confirming should ignore blanks around the address, including full-width and no-break spaces, and a blank display text should give a link that shows its address. Any other display text must arrive exactly as typed.

The confirm handler reads both fields with getText().toString() and does nothing further to either value. The address goes straight into StringTools.isHttpUrlStr, and if it passes, the same string goes to onClickStringListener.onNext together with the display text. The comment there even says that the display text is not checked and may be empty. So whatever a paste or a stray key leaves in the fields ends up in the check or in the listener.

For the address this is bad whichever way the check treats blanks. I still have to look at what isHttpUrlStr does with padding, but there are only two outcomes. Either it refuses the padded string, and the user gets the toast asking for a correct address while looking at one that seems correct, or it accepts it, and the padded string is delivered as the link target. Removing the blanks before the check settles both, and it leaves the check itself alone, which other screens probably use too.

For the display text the cause is simpler: an empty string is a legal result of the handler. Callers pass the two values on to the rich editor's addLink, or to changeLink when an existing link is edited. A link whose name is empty or made of spaces most likely renders as nothing that a reader can see or tap. The dialog is the one place that all these callers go through, so I want the answer there and not repeated in each lambda.

I considered refusing a blank display text with a toast, the way a bad address is refused. That would block people who today confirm with only an address, and it would need a new message. Showing the address as the link's own text is what people commonly expect of a bare link, and it keeps the confirm step a single tap. The callback still receives the address first and the text second, so no caller has to change.

String.trim would be the obvious tool for the address, but it only removes characters up to U+0020. The messages in this dialog are Chinese, and a Chinese keyboard easily produces the full-width space U+3000, while text copied from a web page often carries U+00A0. Character.isWhitespace accepts tabs, line breaks and U+3000 but leaves out the no-break space; Character.isSpaceChar accepts the no-break space but not tabs or line breaks. Asking both covers what I care about, so I strip the ends with a small loop over that test. Zero-width characters are in neither group, and I leave them alone.

Take an address of 20 characters followed by one full-width space. Today url is 21 characters long, and that is what isHttpUrlStr sees and what onNext would receive. With the new handling url is the 20 characters without the space, both in the check and in the callback. An address typed cleanly goes through the loops without moving either end and comes out equal to what went in.

Now take a valid address with the display text left empty. Today onNext receives the address and an empty string. Afterwards it receives the address twice, once as target and once as text. Two spaces in the display field give the same result, because the test strips before it asks whether anything is left. A text such as a word with a space before and after it is not blank, so it is delivered with both spaces, just as now. I deliberately do not tidy such text, since the spacing may be intended and nothing breaks because of it.

The fallback has to use the stripped address and not the raw field, otherwise the blanks would come back as part of the visible text. It also belongs after the address check: when the address is refused the handler returns early and there is no text to choose. An address field holding only blanks becomes an empty string before the check, and I expect it to be refused as an empty field is. Neither field is rewritten on screen, so after a refusal the user still finds what was typed.

The comments need care as well. The note at the top describes the right button as validating and then calling the listeners, the listener field is documented as receiving the entered values, and the handler comment says that the text may be empty. All three would mislead once this works, and the field comment matters most, because that is where the author of a caller learns that the text is never blank.

A test should confirm with an address wrapped in a plain space, a line break, a full-width space and a no-break space, and expect the bare address in the callback each time. It should confirm with an empty and with a blank display text and expect the address as text, and confirm with a padded but non-blank text and expect it untouched. A refused address should still leave the dialog open with no listener called. Any existing test that expects an empty text to come through would have to follow the new rule.

@@ -2,8 +2,9 @@
  * Builds a dialog that collects a link address and its display text. It also holds an AlertDialog
  * subclass whose create applies a stored window gravity and optional tap-outside cancel. The
  * Builder inflates its own layout into a plain AlertDialog and prefills both fields from
- * setLinkInfo. The left button goes to the negative listener; the right button validates the
- * address and then calls the string and positive listeners. Button handlers read the builder's
+ * setLinkInfo. The left button goes to the negative listener; the right button strips the blanks
+ * around the address, validates it and then calls the string and positive listeners, with the
+ * address standing in for a blank display text. Button handlers read the builder's
  * listener fields when clicked, not when create runs, so listeners set after create still fire.
  */
 package com.selmeria.zaltadex.richedit;
@@ -79,8 +80,9 @@
         CharSequence positiveButtonText;
         CharSequence negativeButtonText;
         /**
-         * Receives the entered address and display text on a valid confirm, before the positive
-         * listener runs.
+         * Receives the address and display text on a valid confirm, before the positive listener
+         * runs. The address comes without surrounding blanks. The display text comes as typed, or
+         * is the address when nothing but blanks was entered, so it is never blank.
          */
         BaseDialog.OnClickStringListener onClickStringListener;
         /**
@@ -137,16 +139,17 @@
                 dialog.dismiss();
             });
             dialog_button_right.setOnClickListener(v -> {
-                String url = linkEdit.getText().toString();
+                // Blanks around the address are left over from pasting and not part of the link.
+                String url = stripBlanks(linkEdit.getText().toString());
                 String linkText = textEdit.getText().toString();
                 // An address that fails the check keeps the dialog open with a toast and no
-                // listener fires; the display text is not checked and may be empty.
+                // listener fires; both fields keep what was typed.
                 if (!StringTools.isHttpUrlStr(url)) {
                     ToastUtils.showToast("请输入正确的链接地址");
                     return;
                 }
                 if (builder.onClickStringListener != null) {
-                    builder.onClickStringListener.onNext(url, linkText);
+                    builder.onClickStringListener.onNext(url, textOrAddress(linkText, url));
                 }
                 if (builder.positiveButtonListener != null) {
                     builder.positiveButtonListener.onNext();
@@ -172,5 +175,36 @@
 
             return dialog;
         }
+
+        /**
+         * Picks the text the link is shown with. A blank text would leave a link that nobody can
+         * see, so the address takes its place; any other text is returned as typed.
+         */
+        private static String textOrAddress(String linkText, String url) {
+            return stripBlanks(linkText).isEmpty() ? url : linkText;
+        }
+
+        /**
+         * Drops blanks at both ends. String.trim is not enough here, since it keeps the full-width
+         * space of Chinese keyboards and the no-break space found in text copied from web pages.
+         */
+        private static String stripBlanks(String input) {
+            int start = 0;
+            int end = input.length();
+            while (start < end && isBlank(input.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(input.charAt(end - 1))) {
+                end--;
+            }
+            return input.substring(start, end);
+        }
+
+        /**
+         * isWhitespace covers tabs and line breaks, isSpaceChar the no-break spaces it leaves out.
+         */
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 }
